The contact line in an address row is built as if every address has both a contact name and a phone. When one is missing, the customer sees a dangling dash or the literal word "null", and when both are missing the row still shows a line with no information in it.

A row should show only the contact details that exist, with the dash only between two real values. Blank or whitespace-only values count as missing. If there is neither a name nor a phone, the contact line should not take up space. Addresses with both details, and the two order types that hide the line, should behave as they do today.

The contact line comes from a single expression in bind: the contact name, then " - ", then the contact phone, passed straight to setText. Nothing checks whether either value is there. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing while the separator stays. So the text is only right when both values are filled in, and every other combination puts something odd in front of the customer.

Take a name of "A" and a null phone. The present expression gives "A - null". With an empty phone it gives "A - ", a dash pointing at nothing. With an empty name and phone "1" it gives " - 1", and with both null it gives "null - null". Under the new rules the first two give "A", the third gives "1", and the last gives an empty string. Name "A" with phone "1" still gives "A - 1", the same example the comment above setText already uses.

Visibility is the other half of the problem. The line is hidden only when orderType equals "TakingSample" or "OrderRequestHomeCare", so an address with no contact details keeps a visible line under any other order type. Correcting only the text would leave an empty TextView that probably still takes up a line's height in the row. I therefore build the text before the visibility decision and make an empty result one more reason to hide. The existing if and else stay as they are, which matters for recycling: each bind sets the view to either GONE or VISIBLE, so a holder that last showed an address without contacts shows the line again for the next one that has them.

I considered substituting an empty string for null inside the existing concatenation. That gets rid of the word "null" but keeps the stray dash, which is the same defect in a quieter form. Stripping a leading or trailing dash from the finished string is worse, because it would also damage a name that really ends in a dash. Deciding on the parts before joining them avoids both, so the rule goes into a small private static method that takes the two values and returns the line. It needs nothing from the holder, and bind stays readable.

A value made only of spaces deserves the same treatment as an empty one, since on screen it looks identical and would bring the dangling dash back. I test for that with trim, but only for the test. When a value does count as present I use it exactly as it came, so a name with a trailing space renders as it does now. Trimming the displayed text would be a separate change of behaviour that nothing here calls for.

The order type check keeps its meaning. Intrinsics.areEqual accepts null, so a null orderType still matches neither type. What no longer holds is the comment's claim that this leaves the contact line visible, because the outcome now also depends on whether there is any text. I reword that comment, and the class description at the top, which gives the two order types as the only reason for hiding. The text is still set when the view is hidden, so the view never holds a previous address's contact.

For callers, bind keeps its signature and the constructor is not involved. AddressDialogClickListener takes a holder in its constructor and works with it afterwards, which is unaffected. The one thing a caller could notice is that the contact view is now GONE for an address with neither detail. The helper takes String parameters; the model's getters probably return String, which is worth confirming when it compiles.

A test should bind addresses with both values, only a name, only a phone, and neither, using null, empty and whitespace-only inputs, and check text and visibility each time. It should also bind an address without contacts and then a complete one on the same holder, expecting the line to come back as "A - 1". Finally, a complete address under "TakingSample" should still be hidden while its text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer address in a RecyclerView row. The check icon is shown or removed once at
  * construction. bind then fills in the default badge, the contact line and the full address, and
- * hides the contact line for two order types.
+ * hides the contact line for two order types, or when the address has neither a contact name nor a
+ * contact phone.
  */
 package app.address;
 
@@ -51,20 +52,48 @@
         }
 
         TextView contactInfoTextView = binding.tvContactInfo;
-        // Intrinsics.areEqual tolerates null, so a null orderType matches neither type and leaves
-        // the contact line visible.
-        boolean shouldHideContactInfo = Intrinsics.areEqual(orderType, "TakingSample") ||
+        String contactInfo = formatContactInfo(address.getContactName(), address.getContactPhone());
+        // Intrinsics.areEqual tolerates null, so a null orderType matches neither type and the
+        // contact line is then hidden only when there is nothing to show.
+        boolean shouldHideContactInfo = contactInfo.isEmpty() ||
+                Intrinsics.areEqual(orderType, "TakingSample") ||
                 Intrinsics.areEqual(orderType, "OrderRequestHomeCare");
         if (shouldHideContactInfo) {
             contactInfoTextView.setVisibility(View.GONE);
         } else {
             contactInfoTextView.setVisibility(View.VISIBLE);
         }
-        // The text is set even when the view is hidden. A contact name "A" and phone "1" give "A -
-        // 1".
-        contactInfoTextView.setText(address.getContactName() + " - " + address.getContactPhone());
+        // The text is set even when the view is hidden, so it never keeps the previous row's
+        // contact.
+        contactInfoTextView.setText(contactInfo);
 
         binding.tvAddress.setText(address.getFullAddress());
+    }
+
+    /**
+     * Builds the contact line. A contact name "A" and phone "1" give "A - 1". If only one of them
+     * is present it stands alone, without the dash. If both are missing the result is empty.
+     */
+    private static String formatContactInfo(String contactName, String contactPhone) {
+        boolean hasName = hasText(contactName);
+        boolean hasPhone = hasText(contactPhone);
+        if (hasName && hasPhone) {
+            return contactName + " - " + contactPhone;
+        }
+        if (hasName) {
+            return contactName;
+        }
+        if (hasPhone) {
+            return contactPhone;
+        }
+        return "";
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, because it looks empty on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final ImageView getCheckIcon() {
